This shop package class is where the meaning of its category and tip-type numbers should live, but today that meaning exists only in comments: 4 filter, 7 sticker, 9 collage and 13 makeup in the class doc, and 1 hot, 2 new in a line comment. Every caller has to repeat the bare numbers, such as the adapter checking for category 4 or 7 and switching on the tip type. The class should name these values and answer the common questions itself, so callers can stop copying magic numbers. Parsing, caching, getters and equality must behave exactly as now.

The class holds one package from the shop server. Two of its int fields, `category` and `shopTipType`, carry coded meanings, and the class writes those meanings down only in prose. The class javadoc lists the category values 4, 7, 9 and 13. A line comment above `getShopTipType` says 1 is hot, 2 is new and anything else gets no tag. The class itself never uses these numbers in code. It hands them out raw through `getCategory` and `getShopTipType`.

Because of that, callers spell the numbers out again. The adapter tests `pkg.getCategory() == 4 || pkg.getCategory() == 7` for the icon case and switches on `getShopTipType()`. The resource manager switches on `getCategory()`. Each of those places carries its own copy of a table that belongs to this model, and if a caller misreads the comment nothing catches it. The weakness is that this class describes the codes without owning them.

I want the numbers to exist once, as named public constants on this class: `CATEGORY_FILTER`, `CATEGORY_STICKER`, `CATEGORY_COLLAGE` and `CATEGORY_MAKEUP` with the values from the class doc, and `TIP_TYPE_HOT` and `TIP_TYPE_NEW` with the values from the tip comment. Next to them I want small predicates that answer the questions callers actually ask. Those are `isFilter`, `isSticker`, `isCollage` and `isMakeup` for the category, and `isHot`, `isNew` and `hasTipTag` for the tip. `hasTipTag` is true exactly when the type is hot or new, which is the "anything else no tag" rule made into code. The comments that held the table now point at the constants, so the table is written only once.

An enum for the category would look tidier, but it would mean changing the type of `getCategory`, or converting somewhere between the int Gson fills and what callers read. Callers compare `getCategory()` with ints and `PreviewActivity` calls `setCategory` with an int, so that would break them or force a second accessor. The server may also send a category this client does not know, and an int field keeps such a value as it is, while an enum would need an "unknown" case. Plain int constants keep every signature as it is and still remove the bare numbers.

Persistence is the part that needs care. Gson fills private fields by name, and the class is cached through Java serialization with a pinned `serialVersionUID`. The new members are `static final`. Java serialization never writes static fields. Gson's default configuration also skips static fields, and the shop parser probably uses that default. So neither the JSON keys that are read nor the cached form change, and `serialVersionUID` stays at 1L. The predicates are methods, and neither mechanism looks at methods. I add no instance field, so the object layout is the same.

The raw getters stay exactly as they are. `getCategory` still returns whatever the server sent and `getShopTipType` still returns the stored int, so switches elsewhere keep working. The predicates only compare against the constants. They do not normalise or clamp anything. A category of 5 makes all four category predicates false, and `getCategory` still returns 5.

Here are some values traced through. A package parsed with category 7 and shopTipType 1 today gives 7 and 1 from the getters, and a caller has to know from comments that this means a hot sticker. After the change the getters still give 7 and 1, while `isSticker()` and `isHot()` return true and `isFilter()`, `isNew()` and the other category predicates return false. `hasTipTag()` returns true. A package with category 13 and shopTipType 3 gives `isMakeup()` true, `isHot()` and `isNew()` false, and `hasTipTag()` false, which matches the "anything else no tag" rule. A zero tip type, which is what Gson leaves when the key is missing, also gives `hasTipTag()` false.

`equals` and `hashCode` are not touched. They still rest on `id` and `category`, so identity and hashing are unchanged. The URL getters, the preview fallback and the setters are also outside this work.

The field comments on `category` and `shopTipType` are worth updating too. Someone reading the field sees straight away which constants are valid and that unknown values are kept rather than rejected. That matters because the field name is also the JSON key and must not be renamed. The comment on `serialVersionUID` stays true, because nothing about the serialized shape moves.

A test should build instances through the setters where they exist and check each category predicate for 4, 7, 9 and 13, plus an unknown value such as 5. For the tip type, which has no setter, a test can parse small JSON snippets with Gson to get values 0, 1, 2 and 3 and check `isHot`, `isNew` and `hasTipTag`. It should also serialize an instance and read it back to show that the round trip still works with the same `serialVersionUID`. Finally it should serialize an instance to JSON with Gson and assert that no constant names appear as keys. Moving the callers onto the new names is a follow-up in those classes and is not part of this work.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * One package of the shop (V2 server): category 4 filter, 7 sticker, 9 collage, 13 makeup.
- * Filled by Gson from the shop server and cached with ObjectCache, hence Serializable.
+ * One package of the shop (V2 server); the category values are the CATEGORY_ constants below and
+ * the tip values the TIP_TYPE_ constants. Filled by Gson from the shop server and cached with
+ * ObjectCache, hence Serializable.
  */
 public class ShopResourcePackageV2 implements Serializable {
     /**
@@ -23,7 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Category of filter packages. */
+    public static final int CATEGORY_FILTER = 4;
+    /** Category of sticker packages. */
+    public static final int CATEGORY_STICKER = 7;
+    /** Category of collage packages. */
+    public static final int CATEGORY_COLLAGE = 9;
+    /** Category of makeup packages. */
+    public static final int CATEGORY_MAKEUP = 13;
+
+    /** Tip type that shows the hot tag. */
+    public static final int TIP_TYPE_HOT = 1;
+    /** Tip type that shows the new tag. */
+    public static final int TIP_TYPE_NEW = 2;
+
     private int id;
+    /**
+     * One of the CATEGORY_ constants as sent by the server; other values are kept as they are.
+     */
     private int category;
     private String eventname;
     private String title;
@@ -34,6 +52,9 @@
      */
     private List<String> previewImgUrls;
     private String packageUrl;
+    /**
+     * TIP_TYPE_HOT or TIP_TYPE_NEW for a tag; any other value, including a missing key, is none.
+     */
     private int shopTipType;
     private boolean defaultType;
 
@@ -51,6 +72,22 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    public boolean isFilter() {
+        return category == CATEGORY_FILTER;
+    }
+
+    public boolean isSticker() {
+        return category == CATEGORY_STICKER;
+    }
+
+    public boolean isCollage() {
+        return category == CATEGORY_COLLAGE;
+    }
+
+    public boolean isMakeup() {
+        return category == CATEGORY_MAKEUP;
     }
 
     public String getEventname() {
@@ -106,9 +143,26 @@
         this.packageUrl = packageUrl;
     }
 
-    // 1 hot, 2 new, anything else no tag
+    /**
+     * Raw tip type from the server; TIP_TYPE_HOT and TIP_TYPE_NEW show a tag, anything else none.
+     */
     public int getShopTipType() {
         return shopTipType;
+    }
+
+    public boolean isHot() {
+        return shopTipType == TIP_TYPE_HOT;
+    }
+
+    public boolean isNew() {
+        return shopTipType == TIP_TYPE_NEW;
+    }
+
+    /**
+     * Whether the shop shows a hot or new tag for this package.
+     */
+    public boolean hasTipTag() {
+        return isHot() || isNew();
     }
 
     public boolean isDefaultType() {
